Scrolling the group lists wastes work on every row bind. When a recycled row is rebound, the logo request it started for its old row keeps running, so fast flings pile up downloads and decodes for rows that have already left the screen. Those late images can also land on the wrong row. Redrawing the same rows, for example after a refresh, also re-requests every logo even when the row already shows it. Binding a row should drop work that is no longer needed and skip work that is already done. Everything else on screen should stay as it is.

getView runs for every row that comes onto the screen and again for every visible row on each notifyDataSetChanged, so it is the hot path here. In all three styles the logo handling is the same. If the map has a non-empty "logo", the code builds a fresh ImageListener for holder.ivHeader and calls mImageLoader.get(logo, listener). It throws away the ImageContainer that get returns. Nothing remembers which request a row view last started.

That lost container is the weakness. A convertView that is recycled from row A to row B gets a second request while A's request may still be in flight. Volley keeps both requests alive, downloads and decodes both bitmaps, and then hands each to its listener. Both listeners point at the same ImageView. During a fling one view can collect half a dozen pending logos. Most of that bandwidth and decoding is wasted. Whichever request finishes last decides the picture, so A's logo can overwrite B's.

The second cost comes from redraws. refreshMYData always calls notifyDataSetChanged, even when only the type changes. Every visible row then calls get again for a logo it already shows. If the bitmap is still in BitmapCache, the listener fires synchronously and sets the same bitmap again. If the bitmap has been evicted, the row first flips back to R.drawable.pictureloading and then fetches it again.

I want each ViewHolder to keep the ImageContainer of its last logo request. A single helper then does the logo binding for all three styles. It does three things. It drops the previous request when the view is rebound to a different URL. It sends nothing when the same URL is rebound and the container already holds a bitmap. In every other case it requests as before and stores the new container. Since the holder is created once per inflated view and stored as its tag, the field follows the view through recycling. That is exactly the lifetime the request needs.

I considered keeping the three inline blocks and only adding the container bookkeeping to each. That would copy about fifteen lines of cancel-or-skip logic three times. The three blocks already differ only in two comments, so one method in the adapter that takes the holder and the logo string is the natural shape. Each style still decides its own visibilities and texts. Only the logo part moves.

The skip test checks getBitmap() != null, not just a matching URL. A container whose request failed also carries the same URL but no bitmap. If I skipped on the URL alone, a failed logo would never be retried on later binds. The cost is small: a rebind during a still-pending load cancels and re-requests the same URL, and Volley batches that into one request again. Calling cancelRequest on a container whose request has already completed is harmless in Volley. It finds nothing in flight or batched and returns.

The absent-logo case needs care. Today a row with no "logo" key or an empty logo sends no request, and the view keeps whatever image it showed before. I keep that: no request, no placeholder. I also cancel any request still pending from the view's previous row and clear the stored container. Otherwise the earlier row's logo could still arrive and land on a row that has none. map.get("logo") returns null when the key is absent, so the helper checks for null before StringUtil.isEmpty. That way it does not depend on how that utility treats null. For a present, non-empty logo the behaviour matches today's. The placeholder shows while loading and on failure, and cached bitmaps appear at once because the listener is called immediately.

Two examples. First, a view shows row 3 with logo "u1", still loading, and scrolls to row 9 with logo "u2". Today both requests run, and if "u1" finishes after "u2" the row for 9 shows the logo of row 3. With the change, the "u1" container is cancelled, so Volley drops that request if no other view waits on it. Only "u2" is fetched and applied. Second, a refresh with the same list while row 0 already shows "u1". Today get("u1") runs again, and after an eviction the row briefly shows the placeholder and downloads again. With the change, the stored container matches "u1" and has a bitmap, so nothing happens.

The change needs three other things. The import of ImageLoader.ImageContainer joins the existing Volley imports. The ViewHolder gains one field for the container. The comments that sat on the nearby style's logo block move to the helper and now mention the cancellation. Nothing a caller uses changes. The constructor, refreshMYData, the type constants and getCount stay as they are, so the nearby, recommend and my-group fragments keep working unchanged. BitmapCache is untouched.

A test should bind a view to one URL, rebind it to another before the first response, and check two things: the first container reports cancelled, and only the second bitmap reaches the ImageView. It should rebind the same loaded URL and check that the ImageLoader receives no second get. It should rebind a URL whose load failed and check that a new request is sent. It should also bind a row with no "logo" and check that a pending request from the previous row is cancelled while the displayed image stays as it was.

@@ -20,6 +20,7 @@
 
 import com.android.volley.toolbox.ImageLoader;
 import com.android.volley.toolbox.ImageLoader.ImageCache;
+import com.android.volley.toolbox.ImageLoader.ImageContainer;
 import com.android.volley.toolbox.ImageLoader.ImageListener;
 import com.obbero.pinpin.R;
 import com.obbero.pinpin.application.GlobalVariables;
@@ -143,18 +144,7 @@
 		holder.tvHot.setVisibility(View.GONE);
 
 		Map<String, String> map = data.get(position);
-		// An absent or empty logo sends no request, so a recycled view keeps whatever image it
-		// showed before.
-		if (map.containsKey("logo")) {
-			String logo = map.get("logo");
-			if (!StringUtil.isEmpty(logo)) {
-				// The same placeholder drawable is shown while loading and if loading fails.
-				ImageListener listener = ImageLoader.getImageListener(
-						holder.ivHeader, R.drawable.pictureloading,
-						R.drawable.pictureloading);
-				mImageLoader.get(logo, listener);
-			}
-		}
+		bindLogo(holder, map.get("logo"));
 		// Missing keys leave the text a recycled view already had.
 		if (map.containsKey("name")) {
 			String name = map.get("name");
@@ -203,15 +193,7 @@
 		holder.tvHot.setVisibility(View.VISIBLE);
 
 		Map<String, String> map = data.get(position);
-		if (map.containsKey("logo")) {
-			String logo = map.get("logo");
-			if (!StringUtil.isEmpty(logo)) {
-				ImageListener listener = ImageLoader.getImageListener(
-						holder.ivHeader, R.drawable.pictureloading,
-						R.drawable.pictureloading);
-				mImageLoader.get(logo, listener);
-			}
-		}
+		bindLogo(holder, map.get("logo"));
 		if (map.containsKey("name")) {
 			String name = map.get("name");
 			holder.tvName.setText(name);
@@ -264,15 +246,7 @@
 		holder.tvHot.setVisibility(View.GONE);
 
 		Map<String, String> map = data.get(position);
-		if (map.containsKey("logo")) {
-			String logo = map.get("logo");
-			if (!StringUtil.isEmpty(logo)) {
-				ImageListener listener = ImageLoader.getImageListener(
-						holder.ivHeader, R.drawable.pictureloading,
-						R.drawable.pictureloading);
-				mImageLoader.get(logo, listener);
-			}
-		}
+		bindLogo(holder, map.get("logo"));
 		if (map.containsKey("name")) {
 			String name = map.get("name");
 			holder.tvName.setText(name);
@@ -307,6 +281,36 @@
 		TextView tvSignature;// 群签名
 		TextView tvState;// 群审核状态
 		TextView tvHot;// 群热度
+		ImageContainer logoRequest;// 最近一次头像请求
+	}
+
+	/**
+	 * Loads a group logo into the row's header image. The request started for the view's previous
+	 * row is cancelled when the view is rebound to another logo, so a recycled view neither keeps
+	 * loading nor receives a stale image; rebinding the same, already loaded logo sends nothing.
+	 */
+	private void bindLogo(ViewHolder holder, String logo) {
+		ImageContainer previous = holder.logoRequest;
+		if (logo == null || StringUtil.isEmpty(logo)) {
+			// An absent or empty logo sends no request, so a recycled view keeps whatever image
+			// it showed before, but a load still pending for its previous row is dropped.
+			if (previous != null) {
+				previous.cancelRequest();
+				holder.logoRequest = null;
+			}
+			return;
+		}
+		if (previous != null) {
+			if (logo.equals(previous.getRequestUrl())
+					&& previous.getBitmap() != null) {
+				return;
+			}
+			previous.cancelRequest();
+		}
+		// The same placeholder drawable is shown while loading and if loading fails.
+		ImageListener listener = ImageLoader.getImageListener(holder.ivHeader,
+				R.drawable.pictureloading, R.drawable.pictureloading);
+		holder.logoRequest = mImageLoader.get(logo, listener);
 	}
 
 	/**
